Two of the system-bar helpers can run without giving a readable bar. On a screen whose status bar is translucent, asking for dark icons does nothing, because the system ignores that request there. On a screen that had dark navigation buttons, asking for a black navigation bar leaves them dark on black, and a translucent navigation bar never turns black at all.

Dark status icons should show on a translucent screen on Android 6 and later. The bar may become fully transparent and stay so, but content must not move. A black navigation bar should really be black, with light buttons and content ending above it.

setLightStatusBarFlag reads the decor view's system UI visibility, turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off and writes the result back. That is correct bit work, but the platform honours the flag only under a condition the method never looks at: the window must draw its own bar backgrounds and must not carry FLAG_TRANSLUCENT_STATUS. On a translucent window the bit is stored, the icons stay white, and nothing tells the caller.

setNavigationBarBlack has the same kind of gap. It only calls setNavigationBarColor with black. The platform ignores that colour while FLAG_TRANSLUCENT_NAVIGATION is set, so such a bar stays translucent. When the colour does apply, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR may still be on from the theme or from earlier styling, and then the buttons are dark on black. Both helpers set the value they are named after and leave in place the window state that defeats it.

For the status bar I replace the translucent bar with a transparent one at the moment dark icons are asked for. Leaving this to each caller is the alternative, but the nav bar view and the photo screen both ask for dark icons through these helpers, so each would need the same knowledge. Clearing FLAG_TRANSLUCENT_STATUS alone is not enough either: that flag implies the stable and fullscreen layout flags, so the content would drop below the bar. I therefore set those two explicitly, request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the bar colour transparent.

Take a window with FLAG_TRANSLUCENT_STATUS and a visibility of 0, and a call with light true. Today the visibility becomes 0x2000, the window flag stays, and the icons remain white. With the new code the visibility becomes 0x2500, which is the light-status bit plus 0x100 for stable and 0x400 for fullscreen. The translucent window flag is gone, and the dark icons can take effect over content that has not moved.

Take next a visibility of 0x2010 when the navigation bar is made black. Today the colour is set and the visibility stays 0x2010, where 0x10 means dark navigation buttons. Afterwards it is 0x2000: the buttons turn light and the dark status icons keep their own bit. The translucent navigation flag is cleared before the colour is set. I do not keep a layout behind this bar, because an opaque black bar would hide the bottom of the content.

The swap has limits I want to hold to. Below Android 6 there is no light-status-bar flag, so giving up the translucent shade would leave white icons with less behind them and gain nothing; the version check keeps those devices as they are. A call with light false does not touch the window flags either, since white icons already work on a translucent bar. And a window that is not translucent is left alone. If it also does not draw its own bars, the system bar is plain black, and forcing dark icons onto it would make things worse. For the same reason I do not request bar drawing in the navigation helper, where the system's own default is black already.

Order matters in one spot. A theme's translucent setting reaches the window attributes only when the decor is created, so checking the flags first could miss it on a fresh activity. I fetch the decor view before looking at the attributes. The present status-bar method already creates the decor, so that is nothing new for its callers. The navigation helper does start to create it, which matters only to an activity that requests window features afterwards. The photo screen also uses setStatusBarDarkMode, which creates the decor itself, so it is probably unaffected, though the order of its calls still has to be checked.

Callers can notice one lasting effect: once dark icons have been requested, going back to light ones does not restore the translucent shade. The nav bar view switches both ways, and it probably paints its own background under the bar, so a transparent bar suits it. Putting the shade back would mean remembering the earlier window state per activity, which is too much for a stateless helper. The comments on both status-bar methods should mention the swap, and the class comment should speak of system bars, since the navigation bar now gets real treatment too.

Tests should pin the two visibility examples above and the window flags around them. They should also cover a translucent window with light false, a window that was never translucent, and a device below Android 6, all of which must keep their window flags. A last case should call the status-bar method twice with true and find the same result as after one call, because the second call no longer sees a translucent bar.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Sizes and status-bar styling for the mini program screens. */
+/** Sizes and system-bar styling for the mini program screens. */
 public final class WindowUtils {
 
     private WindowUtils() {
@@ -66,23 +68,57 @@
         }
     }
 
-    /** Sets or clears the light-status-bar flag, which gives dark icons on a light bar. */
+    /**
+     * Sets or clears the light-status-bar flag, which gives dark icons on a light bar. The system ignores
+     * the flag on a translucent bar, so setting it makes such a bar transparent on Android 6 and later.
+     */
     public static void setLightStatusBarFlag(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        // The theme's window flags are only in place once the decor exists, so get it first.
+        View decor = window.getDecorView();
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            replaceTranslucentStatusBar(window, decor);
+        }
+        setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
-    /** Dark status-bar icons when dark is true, on the vendor flags and the light-status-bar flag alike. */
+    /** Turns a translucent status bar into a transparent one; any other bar stays as it is. */
+    private static void replaceTranslucentStatusBar(Window window, View decor) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) == 0) {
+            return;
+        }
+        // The translucent flag implies these two; without them the content would move below the bar.
+        setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        window.clearFlags(translucent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Sets or clears the given system UI flags and keeps all others. */
+    private static void setSystemUiFlags(View decor, int flags, boolean on) {
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
+    /**
+     * Dark status-bar icons when dark is true, on the vendor flags and the light-status-bar flag alike.
+     * A translucent bar becomes transparent as in {@link #setLightStatusBarFlag}.
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         setMiuiDarkStatusBar(activity, dark);
         setMeizuDarkStatusBarIcon(activity, dark);
         setLightStatusBarFlag(activity, dark);
     }
 
-    /** A black navigation bar. */
+    /** A black navigation bar with light buttons; a translucent bar becomes opaque, with the content above it. */
     public static void setNavigationBarBlack(Activity activity) {
-        activity.getWindow().setNavigationBarColor(android.graphics.Color.BLACK);
+        Window window = activity.getWindow();
+        // The system ignores the bar's colour while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(Color.BLACK);
+        // This flag asks for dark buttons, which would not show on black.
+        setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
     }
 }
